When the main screen is recreated by the system (process death or a configuration change), only the shown fragment comes back. The remembered tab index falls back to the first tab whatever was on screen, so the back key, the repeat-tap check on the first tab and the dial pop check disagree with what the user sees. The tab cache also forgets the restored fragment. A restored search list comes back with its search text gone and no dial pad. The screen should come back on the same tab, with its state consistent and the dial pad reopened if it was open.

Today onSaveInstanceState stores one thing: the shown fragment, under the "mContent" key. onCreate reads that key back and otherwise falls back to getFragmentOfIntex(mCurrentFragmentIndex). Nothing writes mCurrentFragmentIndex into the bundle. After a recreation it always starts at its field default of 0, so the rest of the activity believes the call record tab is current even when the restored fragment belongs to another tab.

That index drives several decisions. onKeyDown stops a running RelativeBookManager batch query only when the index is MENU_RELATIVE_BOOK. isPopWindowShowing returns true only when the index is MENU_CALL_RECORD. The radio_button0 branch of onClick treats a tap as a repeat when the index is already MENU_CALL_RECORD. Take a user on the relative book tab with a batch query running whose activity is recreated. The restored fragment is the relative book list but the index is 0, so the back key no longer stops the query. It falls through to the default handling and leaves the screen instead.

The fragments cache has a related gap. Say the More tab was shown. mContent is the restored MenuMore, but fragments[MENU_MORE] is still null. The first tap on that tab then makes getFragmentOfIntex build a second MenuMore and replace the restored one. The restored instance is thrown away, along with whatever state the framework gave back to it.

The search list is the odd case. mContent can be a MenuRelativeBookOfSearch that lives under the call record tab and is driven by the DialWheel. initPopWindow builds a new DialWheel on every create, so after a recreation the search list comes back with nothing typed and the dial pop closed. The user lands on an empty search result with no visible way to type.

So I want the tab index to be part of the saved state. I will keep the "mContent" key exactly as it is, because a bundle written before this change may still be read by it. The index goes under its own key. There is one moment when the index holds -1: selectButton sets it, and selectButtonOfIndex follows straight away with performClick. If a save ever lands while the index is outside 0 to MAIN_MENU_ITEM_COUNT - 1, I work the tab out from the class of mContent instead.

Mapping a fragment back to its tab needs a small helper. It first looks for the exact object in the fragments cache. Failing that, it compares the runtime class against the four tab classes, plus MenuRelativeBookOfSearch, which maps to MENU_CALL_RECORD. I compare classes by identity, not instanceof. Some of these list fragments may share a base class, and an instanceof chain would then depend on order in a way I would rather not rely on.

On restore, the saved index wins, and the restored fragment is reused only when it belongs to that tab. This matters when a tab was tapped and the state was saved before mHandler ran the posted MAIN_MENU_SWITCH_CONTENT. In that case the index already names the new tab while mContent is still the old one. The user's latest choice should win. In that case, and when the restored fragment is the search list, I drop it by setting mContent to null. The existing fallback in onCreate then builds the tab's own fragment, and addFragment replaces whatever the fragment manager restored into the container. When the fragment does match, I put it into fragments[index], so later taps on that tab reattach it instead of building a copy.

The radio buttons need attention too. The framework restores each checked state in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could be overwritten there. So I override onRestoreInstanceState, call super first, and then check the button for the worked-out index. In practice this usually agrees with what the view restored, since a tap checks its button at once. But after a fallback, or with an older bundle that has no index at all, the index decides.

Reopening the dial pop is the last part. I save isPopWindowShowing() next to the index. That is safe at save time, because mDialPW is only cleared in onDestroy, which comes after. On restore, if the flag is set and the tab is the call record tab, I reopen it through showDialWheel. showDialWheel already respects a showing CallPopWindow, and its handler case sets the DialWheel's current fragment and opens the dial and edit pops together. A pop window needs the window token, which does not exist during onCreate or onRestoreInstanceState. So I post the call on radioGroup. A Runnable posted to a view before it is attached is held until attachment, and then the token is there. Inside the Runnable I check isAlive() so a screen finished in the meantime does not try to show a pop.

I considered restoring every cached tab fragment with putFragment in a loop. putFragment only accepts fragments currently held by the fragment manager, and the tabs that are not shown have been removed by replace, so that would throw. Only the shown fragment can travel through the bundle. The other tabs are rebuilt lazily on demand, as they are today.

Here is what changes for a user on the relative book tab. Today the restored index is 0 and the back key skips the batch query check. After the change the saved index 1 comes back, fragments[1] holds the restored list, button 1 is checked, and back stops the query as before. For a user who had the dial pad open over a search: today the restore gives an empty search list, index 0 and no pop. After the change the index is 0, mContent becomes a fresh MenuCallRecord, and once the layout is attached the dial and edit pops reopen over it.

When the bundle is null, nothing changes: the index stays 0, mContent is the first tab's fragment, and onRestoreInstanceState is not called. Older bundles without the index key fall back to the class of the restored fragment, and then to MENU_CALL_RECORD when there is none. No new imports are needed, since Bundle, RadioButton and Runnable are already available.

A test should recreate the activity on each of the four tabs and check four things: the same index, the same checked button, that the same fragment instance is reused when the tab is tapped again, and that a restored search list falls back to the call record list with the dial pop shown again.

@@ -99,6 +99,13 @@
 	 */
 	private int mCurrentFragmentIndex = 0;
 	
+	/**
+	 * Bundle keys written by onSaveInstanceState next to the "mContent" fragment key: the shown tab
+	 * index, and whether the dial pop was open over the call record tab.
+	 */
+	private final static String STATE_CURRENT_INDEX = "mCurrentFragmentIndex";
+	private final static String STATE_DIAL_PW_SHOWING = "mDialPWShowing";
+	
 	private PopWindow mDialPW, mEditPW, mAddPW;
 	private Fragment mContent;
 	public static Map<String, Object> mapOfRelativeInfo;
@@ -134,7 +141,8 @@
 	
 	/**
 	 * Lazy cache of one fragment per tab, so going back to a tab reattaches the same fragment
-	 * object.
+	 * object. After a restart, the restored fragment is put back here when it belongs to the
+	 * restored tab.
 	 */
 	private Fragment[] fragments = new Fragment[MAIN_MENU_ITEM_COUNT];
 	
@@ -150,10 +158,12 @@
 		menuMain = this;
 		Intent intent = getIntent();
 		// After a restart, the fragment saved in onSaveInstanceState is fetched back under the
-		// same "mContent" key; otherwise the first tab's fragment is used.
+		// same "mContent" key together with the saved tab index; it is kept only when it belongs
+		// to that tab, otherwise the restored tab's own fragment is used.
 		if(savedInstanceState != null) {
 			mContent = getSupportFragmentManager()
 					.getFragment(savedInstanceState , "mContent");
+			mCurrentFragmentIndex = restoreFragmentIndex(savedInstanceState);
 		} 
 		if(mContent == null){
 			mContent =  getFragmentOfIntex(mCurrentFragmentIndex);
@@ -542,6 +552,34 @@
 		super.onSaveInstanceState(outState);
 		// Saves the shown fragment under "mContent", the key that onCreate reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Right after selectButton the index is -1; the shown fragment then tells the tab.
+		int index = mCurrentFragmentIndex;
+		if(index < 0 || index >= MAIN_MENU_ITEM_COUNT) {
+			index = getIndexOfFragment(mContent);
+		}
+		outState.putInt(STATE_CURRENT_INDEX, index);
+		outState.putBoolean(STATE_DIAL_PW_SHOWING, isPopWindowShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just been given back their own saved states; the tab button is set again
+		// from the index worked out in onCreate, which may differ after a fallback.
+		checkButtonOfIndex(mCurrentFragmentIndex);
+		if(savedInstanceState.getBoolean(STATE_DIAL_PW_SHOWING, false)
+				&& MENU_CALL_RECORD == mCurrentFragmentIndex) {
+			// A pop window needs the window token, which exists only once the layout is attached,
+			// so the reopening waits until the radio group has been attached.
+			radioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAlive()) {
+						showDialWheel();
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * add fragment
@@ -611,6 +649,69 @@
 			}
 		}
 		return fragments[index] ;
+	}
+	
+	/**
+	 * Works out the tab to show after a restart. The saved index wins; without one, the class of
+	 * the restored fragment decides, and the call record tab is the last fallback. The restored
+	 * fragment is cached for its tab when it matches, and dropped otherwise, so onCreate builds
+	 * the tab's own fragment. A restored search list is always dropped, because its search text
+	 * is lost with the old DialWheel.
+	 */
+	private int restoreFragmentIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if(index < 0 || index >= MAIN_MENU_ITEM_COUNT) {
+			index = getIndexOfFragment(mContent);
+		}
+		if(index < 0) {
+			index = MENU_CALL_RECORD;
+		}
+		if(mContent instanceof MenuRelativeBookOfSearch
+				|| getIndexOfFragment(mContent) != index) {
+			mContent = null;
+		} else {
+			fragments[index] = mContent;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gives the tab a fragment belongs to, first by the cache and then by its class; the search
+	 * list belongs to the call record tab. Returns -1 for null or an unknown fragment.
+	 */
+	private int getIndexOfFragment(Fragment fragment) {
+		if(fragment == null) {
+			return -1;
+		}
+		for(int i = 0; i < MAIN_MENU_ITEM_COUNT; i++) {
+			if(fragments[i] == fragment) {
+				return i;
+			}
+		}
+		Class<?> type = fragment.getClass();
+		if(type == MenuCallRecord.class || type == MenuRelativeBookOfSearch.class) {
+			return MENU_CALL_RECORD;
+		} else if(type == MenuRelativeBookOfRelative.class) {
+			return MENU_RELATIVE_BOOK;
+		} else if(type == MenuRelativeBookOfAll.class) {
+			return MENU_RELATIVE_BOOK_OF_ALL;
+		} else if(type == MenuMore.class) {
+			return MENU_MORE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the tab's button without clicking it, so no switch is posted.
+	 */
+	private void checkButtonOfIndex(int index) {
+		if(index < 0 || index >= MAIN_MENU_ITEM_COUNT) {
+			return;
+		}
+		RadioButton radioButton = radioButtons[index];
+		if(radioButton != null && !radioButton.isChecked()) {
+			radioButton.setChecked(true);
+		}
 	}
 	
 	private void initAddPopContent() {
